The profile record is hard to read and maintain because its declarations are scattered. Some string fields are declared at the top of the class in jumbled order. The others sit below the last method, along with the flag and both lists. The seven setters form a block of their own in yet another order, so checking which strings can be written means jumping around. Please put all the state in one place, with the strings in number order, and keep each setter beside its getter. Method signatures, returned values and the serialized form must stay as they are.

The class is a plain holder of state, so its layout is most of what a maintainer works with. Today that layout has two halves. The declarations near the top cover 22 of the strings and the two dates. The rest, namely text22, text23, text18, text05, text06, text28 and text27, plus flag, iconList and dividerList, come after setText15, at the very end of the class. Someone reading the top block would reasonably take it for the complete list of state, and would be wrong.

The order inside the top block makes this worse. The first line jumps from text02 to text04 and then to text07, and text03 turns up at the end of a different line, after text14. Another line runs text19, text20, text21, text17, text25. To find out whether a given number exists, I have to scan all six lines and then the bottom of the class. With names that differ only by number, that is an easy way to overlook a field or try to declare it twice.

The comments suffer from the same split. The remark that all string fields start null sits above the top block, yet seven of the strings it describes are declared elsewhere. The remark about serializing non-null lists sits at the bottom, far from the similar remark about java.sql.Date. Both statements are true, but a reader thinking about serialization would want to find them together.

The setters are the other half of the problem. They run in the order 29, 23, 21, 26, 02, 16, 15 after the getters. Only these strings can be set through a method, and that asymmetry is worth seeing where each property is read. At getText29 or getText23 nothing shows that a setter exists further down. If each setter directly follows its getter, a property with a setter shows as a pair and one without shows as a lone getter.

So I want all 29 strings in number order where the top block is now, five to a line, with the last line holding four. The dates stay where they are, followed by flag and then the two lists with their serialization comment. The tail of the class then holds only accessors. I keep several names per declaration because the class already writes them that way; one line per string would add a lot of height and say nothing more.

I considered replacing the numbered strings with an array or a map, which would cut the repetition far more. I reject it, because default Java serialization records fields by name and type. Swapping 29 String fields for one container changes the stored form, and older instances would no longer fill the values. The getters would also have to translate each number into an index or key, which adds logic to a class that needs none. A builder or a constructor taking everything has a similar flaw: it adds surface without clearing up the existing clutter.

The order of declarations is safe to change with respect to serialization. The default mechanism puts fields into its own canonical order and matches them by name when reading, so moving text22 from the bottom to the top leaves the stream alone. The class probably declares its own serialVersionUID, which is worth confirming. Even if it did not, the computed value is built from members sorted by name, so their position in the source does not enter into it. What does matter is that no name or type changes, so text22 stays a String, flag stays a Boolean and the lists keep their element types.

Behaviour at the call site is the same too. Take a fresh record on which a caller runs setText21("abc"). Under the present lines getText21() returns "abc" and getText23() returns null, because text23 was never assigned. Under the new lines both calls give exactly the same results, since both bodies are the same single statements in a different position. Likewise, setText29(null) after setText29("x") leaves getText29() returning null both before and after the change.

One comment needs a deliberate home. The sentence saying that each setter stores the given reference unchanged, including null, currently heads the setter block by sitting on setText29. Once the block is gone, setText29 is still the first setter in the class, because its getter comes before the others that have one. I leave the sentence attached there. It says "each setter", so it still reads correctly as a remark about all seven, and repeating it on every pair would only be noise.

The main risk in a move like this is a slip: a string left out, a name declared twice, or a setter that ends up assigning the wrong field. The compiler catches the first two, because a getter for a missing field does not compile and neither does a duplicate declaration. It does not catch a setter whose body writes to a different String, so I keep every body verbatim. All seven setters must survive: text29 and text23 near their getters, then text21, text26, text02, text16 and text15 in the order their getters already have.

One dependency still has to be checked. If some code walks the declared fields by reflection and relies on their position rather than their names, it would see a new order. The language makes no promise about that order, so such code would already be fragile, and it is probably absent. Access by field name is unaffected, since every name, type and private modifier stays.

For a test, the useful thing to pin down is the pairing. It should set a distinct value through each of the seven setters, then read every one back through its own getter, so that a crossed assignment shows up at once. A round trip through object streams, with those strings set and the lists left null, should return the same seven values and null lists. A stronger check would read bytes written by the class before the move, which directly confirms that the stored form is untouched.

@@ -19,17 +19,26 @@
     /**
      * All string fields start null, and no getter substitutes a default.
      */
-    private String text01,text02, text04, text07, text08;
-    private String text15,text16;
-    private String text24;
-    private String text09, text10, text11, text12, text13, text14, text03;
-    private String text19, text20, text21, text17,  text25;
-    private String text26, text29;
+    private String text01, text02, text03, text04, text05;
+    private String text06, text07, text08, text09, text10;
+    private String text11, text12, text13, text14, text15;
+    private String text16, text17, text18, text19, text20;
+    private String text21, text22, text23, text24, text25;
+    private String text26, text27, text28, text29;
 
     /**
      * java.sql.Date is Serializable, so these values travel with the record; both start null.
      */
-    private Date date01,date02;
+    private Date date01, date02;
+
+    private Boolean flag;
+
+    /**
+     * Serializing a record with a non-null list requires the runtime List class and every element
+     * type to be serializable too.
+     */
+    private List<IconItem> iconList;
+    private List<DividerItem> dividerList;
 
 
     /**
@@ -136,10 +145,21 @@
         return text29;
     }
 
+    /**
+     * Each setter stores the given reference unchanged, including null.
+     */
+    public void setText29(String text29) {
+        this.text29 = text29;
+    }
+
     public String getText23() {
         return text23;
     }
 
+    public void setText23(String text23) {
+        this.text23 = text23;
+    }
+
     public String getText18() {
         return text18;
     }
@@ -159,61 +179,39 @@
         return text21;
     }
 
+    public void setText21(String text21) {
+        this.text21 = text21;
+    }
+
     public String getText26() {
         return text26;
     }
 
+    public void setText26(String text26) {
+        this.text26 = text26;
+    }
+
     public String getText02() {
         return text02;
     }
 
+    public void setText02(String text02) {
+        this.text02 = text02;
+    }
+
     public String getText16() {
         return text16;
     }
 
+    public void setText16(String text16) {
+        this.text16 = text16;
+    }
+
     public String getText15() {
         return text15;
     }
 
-    /**
-     * Each setter stores the given reference unchanged, including null.
-     */
-    public void setText29(String text29) {
-        this.text29 = text29;
-    }
-
-    public void setText23(String text23) {
-        this.text23 = text23;
-    }
-
-    public void setText21(String text21) {
-        this.text21 = text21;
-    }
-
-    public void setText26(String text26) {
-        this.text26 = text26;
-    }
-
-    public void setText02(String text02) {
-        this.text02 = text02;
-    }
-
-    public void setText16(String text16) {
-        this.text16 = text16;
-    }
-
     public void setText15(String text15) {
         this.text15 = text15;
     }
-    
-    /**
-     * Serializing a record with a non-null list requires the runtime List class and every element
-     * type to be serializable too.
-     */
-    private List<IconItem> iconList;
-    
-    private String text22, text23, text18, text05, text06, text28, text27;
-    private Boolean flag;
-
-    private List<DividerItem> dividerList;
 }
